The cube service test that checks injected params and grouping by entry source covers the feed card, detail page, goods page and missing-source cases in one method. It switches process-wide flags as it goes and turns them off only in its last lines. The debug tag test cleans up the same way. If any check fails, the flags stay on for whatever runs next, and the remaining entry sources are never checked. Each entry source should be checked independently, flag cleanup should happen in one place whatever the outcome, and every existing check should be kept.

The test named createLynxKitDelegate_injectsParamsAndGroupsByEnterFrom does four jobs in one body. It checks what a feed card receives, when a detail page joins a group, when a goods page joins one, and that a missing enterFrom gives no group. Along the way it turns on CubeCodeCacheExperiment.hit, PoiDetailNewLynxSettings.shareGroup and CubeHost.tradeShareGroup, and its final three statements turn them off. The debug tag test closes with the same kind of statement for CubeHost.showTag.

The weakness is that those closing statements are ordinary code after assertions. A JUnit assertion throws, so any failed check skips everything below it, including the cleanup. The file comment says these objects are process-wide, which means a fresh test class instance does not bring fresh flags. The cleanup therefore works only when the test passes, which is exactly when it matters least.

Take a concrete failure. Suppose the detail page group wrongly comes back with enableDynamicV8 true. Under the present lines assertFalse throws while hit and shareGroup are both true, and neither is reset. A later test that builds a "poi_detail" delegate then runs with sharing on, and may behave differently for a reason that has nothing to do with it. With the reset in tearDown, the same failure still leaves hit and shareGroup false before the next test starts, because JUnit runs the After method even when the test body throws.

The second cost is masking. In that same failure the goods page and missing enterFrom checks never execute, so one broken rule hides the state of two others. With one method per entry source, a failure on the detail page is reported under its own name, and the goods page still gets its answer: no group at first, then a group named "g" once tradeShareGroup is on.

I considered wrapping the flag changes in try/finally inside each test. That fixes the leak but repeats the cleanup in every method that touches a flag, and after the split there are more such methods. I also considered a helper that sets a flag around a block, but it adds nesting for little gain. The class already has a tearDown that destroys the delegates, so resetting the four flags there is the smallest arrangement, and it matches how delegates are already cleaned up.

Order inside tearDown deserves some care. Today a passing test resets its flags in its own body, so delegates are destroyed with the flags already off. I keep that by resetting first and destroying second. It also means that an exception thrown from a destroy call cannot prevent the reset.

Resetting after every test writes false to flags that most tests never touch. I think that is harmless, since false is the value the present tests already leave behind. For the two sharing flags it must also be the starting value, because the present test expects a null group before switching each one on. For hit and showTag it is probably the default as well, and that is worth a quick check where they are declared.

There is a smaller duplication in the same test. Its local params function calls cube.createLynxKitDelegate and appends to delegates by hand, which is what the shared delegate helper does, because that helper always passes a blank CubeLynxKitInitParams. Giving the helper an optional argument for the init params removes the need for the parallel path. The argument goes last and defaults to a blank CubeLynxKitInitParams, so calls that pass only url or enterFrom behave as they do now. Passing a null url still skips config, so these delegates are built just as the hand-written version builds them.

The injected values move to a helper that builds them for each delegate, and a small extension reads the params back through the kit view. Each delegate now gets its own CubeLynxKitInitParams instead of sharing one instance across entry sources. I prefer that, because if delegate creation ever wrote into the object it was given, a shared instance would carry the effect from one entry source to the next. The feed card test also holds its delegate directly, so the codeCacheSourceUrl check no longer has to fetch it with delegates.last().

Splitting must not weaken anything, and the goods page is where that could slip by. In the present sequence shareGroup is already on when the goods page is expected to have no group, so the check also proves that the detail page setting does not apply to goods pages. Started from clean flags, it would prove less. The goods test therefore turns shareGroup on itself before its first check. Likewise, the missing enterFrom check currently runs with both sharing flags on, so its own test switches both on and still expects null.

The one condition I let go is the code cache experiment being on while groups are checked for the detail page, the goods page and the missing source. The present comment ties that flag only to the builder's codeCacheSourceUrl, and only the feed card check reads that value. Group membership probably does not depend on it, so hit is switched on only in the feed card test, next to the check that needs it.

What the tests pin down stays as it is. For the feed card that means a font scale of 2f, auto expose disabled, an exact 300 px width spec, the injected source url on the builder and enableDynamicV8 on the group. A detail page goes from no group to one without enableDynamicV8 when shareGroup is on. The debug tag test loses only its trailing reset, and its last check still expects no tags when the flag is false. The file comment says that tests set the flags back at the end, which stops being true, so it has to name tearDown instead.

@@ -4,7 +4,7 @@
  * callbacks. It also covers event and data forwarding to the LynxView, exit reports on destroy,
  * page-level managers and the session-aware event center. Each test builds delegates against a
  * started host, using real template files from CubeHost, and destroys them afterwards. Settings
- * objects and CubeHost flags are process-wide, so tests that change them set them back at the end.
+ * objects and CubeHost flags are process-wide, so tearDown sets back the ones that tests change.
  */
 package com.bytedance.ies.ugc.aweme.cube.impl
 
@@ -63,10 +63,14 @@
 
     /**
      * The default url is a fresh template file; passing null leaves the delegate without one so
-     * the test can configure it.
-     */
-    private fun delegate(url: String? = CubeHost.templateUrl(), enterFrom: String? = "poi_detail") =
-        cube.createLynxKitDelegate(activity, enterFrom, CubeLynxKitInitParams()).also { d ->
+     * the test can configure it. The init params are blank unless the test injects its own.
+     */
+    private fun delegate(
+        url: String? = CubeHost.templateUrl(),
+        enterFrom: String? = "poi_detail",
+        initParams: CubeLynxKitInitParams = CubeLynxKitInitParams()
+    ) =
+        cube.createLynxKitDelegate(activity, enterFrom, initParams).also { d ->
             delegates += d
             url?.let { d.config { setUrl(it) } }
         }
@@ -78,63 +82,91 @@
      */
     private fun IPoiLynxKitDelegate.events() = view().globalEvents.map { it.first }
 
-    @After
-    fun tearDown() {
-        // Destroying a delegate the test already destroyed does nothing more, as
-        // destroy_runsOnceAndReportsExitStatus shows.
-        delegates.forEach { it.destroy() }
-    }
-
-    @Test
-    fun registerLynxNativeModule_startsContainerAndEngineAndRegistersModule() {
-        // One call must set up the "bid_poi" container, start the engine and register
-        // POINativeModule under its own name.
-        cube.registerLynxNativeModule()
-
-        assertTrue(BulletSdk.isReady("bid_poi"))
-        assertTrue(ServiceManager.get().getService(ILynxService::class.java).isLynxInitialized)
-        assertEquals(POINativeModule::class.java, LynxEnv.inst().moduleEntries["POINativeModule"]?.moduleClass)
-    }
-
-    @Test
-    fun createLynxKitDelegate_injectsParamsAndGroupsByEnterFrom() {
-        // With the code cache experiment on, the injected sourceUrl becomes the builder's
-        // codeCacheSourceUrl.
-        CubeCodeCacheExperiment.hit = true
-        val injected = CubeLynxKitInitParams().apply {
+    /**
+     * Every delegate made here gets the same injected params and differs only in enterFrom.
+     */
+    private fun injectedDelegate(enterFrom: String?) = delegate(
+        url = null,
+        enterFrom = enterFrom,
+        initParams = CubeLynxKitInitParams().apply {
             fontScale = 2f
             sourceUrl = "https://cdn/page.js"
             layoutParams = CubeLynxLayoutParams(300, -2)
             lynxGroupModel.groupName = "g"
             lynxGroupModel.enableDynamicV8 = true
         }
-        // Every delegate here gets the same injected params and differs only in enterFrom; the
-        // result is the init params its kit view provides.
-        fun params(enterFrom: String?) =
-            kitView(cube.createLynxKitDelegate(activity, enterFrom, injected).also { delegates += it }).delegate!!.provideLynxInitParams()
+    )
+
+    /**
+     * The init params that the delegate's kit view provides.
+     */
+    private fun IPoiLynxKitDelegate.providedParams() = kitView(this).delegate!!.provideLynxInitParams()
+
+    @After
+    fun tearDown() {
+        // The flags are set back here rather than in the tests, so that a failed check cannot
+        // leave one switched on for the next test.
+        CubeCodeCacheExperiment.hit = false
+        PoiDetailNewLynxSettings.shareGroup = false
+        CubeHost.tradeShareGroup = false
+        CubeHost.showTag = false
+        // Destroying a delegate the test already destroyed does nothing more, as
+        // destroy_runsOnceAndReportsExitStatus shows.
+        delegates.forEach { it.destroy() }
+    }
+
+    @Test
+    fun registerLynxNativeModule_startsContainerAndEngineAndRegistersModule() {
+        // One call must set up the "bid_poi" container, start the engine and register
+        // POINativeModule under its own name.
+        cube.registerLynxNativeModule()
+
+        assertTrue(BulletSdk.isReady("bid_poi"))
+        assertTrue(ServiceManager.get().getService(ILynxService::class.java).isLynxInitialized)
+        assertEquals(POINativeModule::class.java, LynxEnv.inst().moduleEntries["POINativeModule"]?.moduleClass)
+    }
+
+    @Test
+    fun createLynxKitDelegate_feedCardKeepsInjectedParamsAndJoinsDynamicV8Group() {
+        // With the code cache experiment on, the injected sourceUrl becomes the builder's
+        // codeCacheSourceUrl.
+        CubeCodeCacheExperiment.hit = true
+        val d = injectedDelegate("poi_feed_card")
 
         // A feed card keeps the font scale and the exact 300 px width spec, turns off auto expose,
         // and joins a group with enableDynamicV8 set.
-        val feed = params("poi_feed_card")
+        val feed = d.providedParams()
         assertEquals(2f, feed.fontScale)
         assertTrue(feed.disableAutoExpose)
         assertEquals(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), feed.presetWidthSpec)
-        assertEquals("https://cdn/page.js", (delegates.last().realView() as LynxView).builder.codeCacheSourceUrl)
+        assertEquals("https://cdn/page.js", d.view().builder.codeCacheSourceUrl)
         assertTrue(feed.group!!.enableDynamicV8)
-        // The detail page joins a group only when shareGroup is on, and then without
-        // enableDynamicV8.
-        assertNull(params("poi_detail").group)
+    }
+
+    @Test
+    fun createLynxKitDelegate_detailPageJoinsGroupOnlyWithShareGroup() {
+        assertNull(injectedDelegate("poi_detail").providedParams().group)
         PoiDetailNewLynxSettings.shareGroup = true
-        assertFalse(params("poi_detail").group!!.enableDynamicV8)
-        // A goods page joins a group only with tradeShareGroup, and that group takes the injected
-        // name "g"; without enterFrom there is no group.
-        assertNull(params("goods_detail").group)
+        // Unlike a feed card, the detail page joins its group without enableDynamicV8.
+        assertFalse(injectedDelegate("poi_detail").providedParams().group!!.enableDynamicV8)
+    }
+
+    @Test
+    fun createLynxKitDelegate_goodsPageJoinsGroupOnlyWithTradeShareGroup() {
+        // shareGroup is on from the start to show that it does not group a goods page.
+        PoiDetailNewLynxSettings.shareGroup = true
+        assertNull(injectedDelegate("goods_detail").providedParams().group)
         CubeHost.tradeShareGroup = true
-        assertEquals("g", params("goods_detail").group!!.name)
-        assertNull(params(null).group)
-        PoiDetailNewLynxSettings.shareGroup = false
-        CubeHost.tradeShareGroup = false
-        CubeCodeCacheExperiment.hit = false
+        // The group takes the injected name.
+        assertEquals("g", injectedDelegate("goods_detail").providedParams().group!!.name)
+    }
+
+    @Test
+    fun createLynxKitDelegate_withoutEnterFromJoinsNoGroup() {
+        // Even with both sharing flags on there is no group.
+        PoiDetailNewLynxSettings.shareGroup = true
+        CubeHost.tradeShareGroup = true
+        assertNull(injectedDelegate(null).providedParams().group)
     }
 
     @Test
@@ -339,7 +371,5 @@
         // The tag shows the engine version and sits in the bottom start corner.
         assertEquals(android.view.Gravity.START or android.view.Gravity.BOTTOM, (tag.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(tagsAfterLoad(false).isEmpty())
-        // showTag is process-wide, so it is turned off again.
-        CubeHost.showTag = false
     }
 }
